When an event's moment has passed, the widget clock is redrawn as a stopped zero. An event that began five minutes ago therefore looks the same as one from last week, or as a widget with no event. Whoever creates a widget layout should be able to ask for the clock to count up after the event for a chosen length of time, with a leading plus so it cannot be mistaken for time left. Once that time is over, the next redraw shows the stopped zero again. This applies to all presets. Without the request, and without an event, the clock behaves as today.

Both layout functions work out the clock in the same way. They subtract the current time from the next event time, raise anything negative to zero, and give the chronometer a base of the elapsed clock plus that remainder. The chronometer runs only if the remainder is above zero, and `setCountDown` is always called with true.

The lost information comes from `coerceAtLeast(0L)`. Once the event time is in the past, the distance to it is replaced by 0, so nothing further down can tell five minutes ago from a week ago. The `?: 0L` fallback adds a third case, because a missing event time becomes the epoch, which is also in the past and also ends as 0. All three give the same stopped zero.

Take an event 300000 ms ago. At present the difference is -300000, it is raised to 0, the base equals the current elapsed clock, and the running flag is false, so the widget shows 00:00. If the builder is created with a count-up length of 3600000, the new code finds 300000 ms since the event, which is below the limit. It sets the base to the elapsed clock minus 300000, turns count-down off and starts the chronometer, which shows +05:00 and keeps going.

An event 90 seconds ahead must not change. The remainder is 90000, the base is the elapsed clock plus 90000, the format is null, count-down is on and the chronometer runs, so it shows 01:30 under both the present and the new code. That branch is tested first, so the count-up length has no influence on an event that is still ahead.

I express the option as one length in milliseconds, `countUpMillis`, rather than a boolean. A boolean would leave an event from last month counting in the hundreds of hours, which helps nobody, and it would soon need a limit beside it. A single length covers both questions: 0 means never count up, and any larger value says for how long. A caller who really wants no limit can pass `Long.MAX_VALUE`.

The parameter goes last in the constructor and defaults to 0. The callers I know of, the widget view factory and the tools adapter, pass only a type and a width, so they still compile and get the clock they get today. Switching the option on for real widgets is a separate decision for those callers, and probably needs a user setting.

With the default of 0, the comparison `sinceEvent < countUpMillis` can never hold, because `sinceEvent` is at least 0 by the time it is tested. That includes the exact millisecond of the event, where 0 < 0 is false and the clock is stopped at zero, as it is now. A negative length behaves like 0 for the same reason, so it needs no check of its own.

The missing event time needs care. If I kept the fallback to 0 and simply let the difference go negative, a widget without an event and with a very large length would count up from 1970. So null is handled before any subtraction and gives the stopped zero directly, whatever length was asked for.

Counting up also needs a visible mark, since 05:00 left and 05:00 ago would otherwise look identical. `setChronometer` already takes a third argument, which is null in both calls today. The platform chronometer treats that argument as a format in which `%s` stands for the running time, so "+%s" gives the leading plus without touching another view. The helper's parameter is probably a nullable `String`, as it is in the platform's `RemoteViews`; that is worth confirming when compiling. I prefer this to changing a color, because the Preset8 function sets no text colors.

The two layouts should not each carry their own copy of a three-way decision. I put the decision in `clockFor`, which returns the base, format, direction and running flag together, and let `bindEventClock` apply them to `cmCountdown`. Both layout functions then make the same single call. Always setting all four values matters too: a view that was counting up and is reused for a later event gets its null format and count-down direction back.

Each layout function currently calls `getNextEventTime` twice, once for the date line and once for the clock. For an event that repeats, the second call might already move on to the next occurrence, although I would have to check that in the base class. The count-up makes the moment around the event more prominent, so I read the time once per layout and use it for both. The plus then always refers to the date shown in `txtTime`.

The choice of direction is made when the layout is built, not by the chronometer itself. A clock that is counting down when the event arrives stays in count-down mode until the next redraw, which is how it behaves already. In the same way, a clock counting up runs past its limit until something redraws it, and then returns to the stopped zero. Avoiding that would take a scheduled update, which does not belong in a function that only fills a layout, so I state it in the parameter's documentation instead.

The base may become negative when the event happened before the device was last started, since the elapsed clock begins at boot. That is harmless, because the chronometer only uses the difference between the current elapsed clock and the base. With an elapsed clock of 60000 and an event 300000 ms ago, the base is -240000 and the difference is still 300000.

A test should pin the boundaries for both layouts: an event ahead, an event exactly now with length 0, an event 300000 ms ago with length 0 and with length 3600000, an event exactly 3600000 ms ago with that same length, and no event with a large length. Only the 300000 ms case with the longer length should count up with the plus. The exact-limit case should be stopped at zero, because the comparison is strict. It is also worth binding a count-up and then a future event to the same inflated view, to confirm that the plus disappears.

@@ -7,6 +7,10 @@
  * remote widget and an inflated tree. Both functions end by wiring two taps: the whole widget
  * opens MainActivity, and the refresh area sends a "refresh" broadcast to WidgetProvider carrying
  * the widget id.
+ *
+ * The clock counts down to the event. Once the event has passed it shows a stopped zero, unless
+ * the builder was created with a count-up length: then it counts up from the event, with a leading
+ * plus, until that length is over. Both layouts share this through bindEventClock.
  */
 package app.widget.builder
 
@@ -26,9 +30,15 @@
 import com.elnoza.floatingclock.widget.WidgetProvider
 import com.elnoza.floatingclock.widget.WidgetType
 
+/**
+ * @param countUpMillis how long after the event the clock counts up, in milliseconds. With 0, the
+ * default, a passed event shows a stopped zero. The length is only checked when the layout is
+ * built, so a clock that is already counting up runs on until the next redraw.
+ */
 class WidgetLayoutBuilder(
     val type: WidgetType,
     scale: Int,
+    private val countUpMillis: Long = 0L,
 ) : WidgetBuilder(scale) {
 
     /**
@@ -68,6 +78,80 @@
     }
 
     companion object {
+        // The chronometer puts the running time in place of %s. The plus tells time since the
+        // event apart from time left.
+        private const val COUNT_UP_FORMAT = "+%s"
+
+        /**
+         * The complete state of the chronometer. All four values are applied on every build, so a
+         * reused view keeps nothing from the event it showed before.
+         */
+        private class EventClock(
+            val base: Long,
+            val format: String?,
+            val countDown: Boolean,
+            val running: Boolean,
+        )
+
+        /**
+         * Chooses between counting down, counting up and a stopped zero.
+         *
+         * In count-down mode the chronometer shows the time until base, so base is the current
+         * elapsed-clock time plus the time remaining. For example, an event 90 s ahead gives
+         * remaining 90000 and a running display of 01:30. In count-up mode it shows the time since
+         * base, so an event 300 s ago puts base 300000 before the current elapsed-clock time and
+         * the display runs on from +05:00.
+         */
+        private fun clockFor(eventTime: Long?, countUpMillis: Long): EventClock {
+            val elapsedNow = SystemClock.elapsedRealtime()
+            val stoppedAtZero = EventClock(
+                base = elapsedNow,
+                format = null,
+                countDown = true,
+                running = false,
+            )
+            // Without an event there is no moment to count from, whatever length was asked for
+            if (eventTime == null) {
+                return stoppedAtZero
+            }
+
+            val remaining = eventTime - currentTimeMillis()
+            val sinceEvent = -remaining
+            return when {
+                remaining > 0L -> EventClock(
+                    base = elapsedNow + remaining,
+                    format = null,
+                    countDown = true,
+                    running = true,
+                )
+
+                // Never true for a length of 0, since sinceEvent is at least 0 here
+                sinceEvent < countUpMillis -> EventClock(
+                    base = elapsedNow - sinceEvent,
+                    format = COUNT_UP_FORMAT,
+                    countDown = false,
+                    running = true,
+                )
+
+                else -> stoppedAtZero
+            }
+        }
+
+        private fun bindEventClock(
+            widgetLayout: WidgetLayoutBuilder,
+            eventTime: Long?,
+            helper: RemoteViewBuilder,
+        ) {
+            val clock = clockFor(eventTime, widgetLayout.countUpMillis)
+            helper.setChronometer(
+                R.id.cmCountdown,
+                clock.base,
+                clock.format,
+                clock.running,
+            )
+            helper.setCountDown(R.id.cmCountdown, clock.countDown)
+        }
+
         private fun populatePresetLayout(
             widgetLayout: WidgetLayoutBuilder,
             context: Context,
@@ -153,7 +237,9 @@
             helper.setTextColor(R.id.txtCountdown, textColor)
             helper.setTextColor(R.id.cmCountdown, textColor)
             helper.setText(R.id.txtTitle, widgetLayout.getEventTitle().orEmpty())
-            helper.setText(R.id.txtTime, TimeTextFormatter.describeDateTime(widgetLayout.getNextEventTime()))
+            // Read once, so that the date line and the clock below describe the same event
+            val eventTime = widgetLayout.getNextEventTime()
+            helper.setText(R.id.txtTime, TimeTextFormatter.describeDateTime(eventTime))
             helper.setPadding(
                 R.id.txtTitle,
                 widgetLayout.toScaledPxInt(paddingX),
@@ -183,20 +269,7 @@
             helper.setTextSize(R.id.txtTime, TypedValue.COMPLEX_UNIT_PX, widgetLayout.toScaledPx(widgetLayout.scaleUp(14)))
             helper.setTextSize(R.id.txtCountdown, TypedValue.COMPLEX_UNIT_PX, widgetLayout.toScaledPx(widgetLayout.scaleUp(txtCountdownTextSize)))
             helper.setTextSize(R.id.cmCountdown, TypedValue.COMPLEX_UNIT_PX, widgetLayout.toScaledPx(widgetLayout.scaleUp(cmCountdownTextSize)))
-            // Time left until the event, never negative; the countdown only runs while some is left
-            val remaining = ((widgetLayout.getNextEventTime() ?: 0L) - currentTimeMillis()).coerceAtLeast(0L)
-            // In count-down mode the chronometer shows the time until base, so base is the current
-            // elapsed-clock time plus the time remaining. For example, an event 90 s ahead gives
-            // remaining 90000 and a running display of 01:30. With no event time, the fallback 0
-            // lies in the past, so remaining becomes 0 and the chronometer shows zero and stays
-            // stopped.
-            helper.setChronometer(
-                R.id.cmCountdown,
-                SystemClock.elapsedRealtime() + remaining,
-                null,
-                remaining > 0L,
-            )
-            helper.setCountDown(R.id.cmCountdown, true)
+            bindEventClock(widgetLayout, eventTime, helper)
 
             // The refresh frame is padded at the bottom by dpToPx(100) minus the scaled 46, and
             // its click target by the scaled 8 on each side. Note that 100 goes through dpToPx
@@ -253,7 +326,9 @@
             helper.setPadding(R.id.flRoot, 0, widgetLayout.toScaledPxInt(27), 0, 0)
             helper.setPadding(R.id.flDashTop, 0, widgetLayout.toScaledPxInt(25), 0, 0)
             helper.setText(R.id.txtTitle, widgetLayout.getEventTitle().orEmpty())
-            helper.setText(R.id.txtTime, TimeTextFormatter.describeDateTime(widgetLayout.getNextEventTime()))
+            // Read once, so that the date line and the clock below describe the same event
+            val eventTime = widgetLayout.getNextEventTime()
+            helper.setText(R.id.txtTime, TimeTextFormatter.describeDateTime(eventTime))
             // The title here gets a scaled 7 on top and no bottom padding, unlike the presets' 15
             // and 5.
             helper.setPadding(
@@ -282,15 +357,7 @@
             // txtCountdown is sized here but, unlike in the presets, is not given a color.
             helper.setTextSize(R.id.txtCountdown, TypedValue.COMPLEX_UNIT_PX, widgetLayout.toScaledPx(widgetLayout.scaleUp(12)))
             helper.setTextSize(R.id.cmCountdown, TypedValue.COMPLEX_UNIT_PX, widgetLayout.toScaledPx(widgetLayout.scaleUp(cmCountdownTextSize)))
-            // Time left until the event, never negative; the countdown only runs while some is left
-            val remaining = ((widgetLayout.getNextEventTime() ?: 0L) - currentTimeMillis()).coerceAtLeast(0L)
-            helper.setChronometer(
-                R.id.cmCountdown,
-                SystemClock.elapsedRealtime() + remaining,
-                null,
-                remaining > 0L,
-            )
-            helper.setCountDown(R.id.cmCountdown, true)
+            bindEventClock(widgetLayout, eventTime, helper)
 
             val `100dp` = widgetLayout.dpToPx(100)
             val `46dp` = widgetLayout.toScaledPxInt(46)
